When frame timing goes wrong on a handset, the game canvas gives no sign of what happened. The loop switches between 12 and 24 fps without a trace. Exceptions from its waits are swallowed, and the thread starts and stops without a word. Nothing tells anyone how many frames overran their budget or how long the worst one took.

I want the rare lifecycle and rate events written to the console. I also want a one-line timing summary that callers and tests can fetch. Frame pacing, pausing and key handling must behave exactly as they do now.

The game loop in run measures how long each frame takes, including the blocking serviceRepaints call. It folds that into smoothedFrameTime, a 16.16 moving average weighted by 1/framesPerSecond. Hysteresis on the average then sets framesPerSecond to 12 or 24 and recomputes frameDelay. The loop either waits out the rest of the budget on the canvas monitor or yields. All of this is invisible. The timing that leaves the class is getFrameDelay and the public framesPerSecond field, and they only show the current budget and rate, not why they were chosen or how often they changed.

This matters because the rate decision is the most device-dependent thing in the class. The hysteresis bounds of 62 and 41 ms are tuned by hand. When a device oscillates, or stays stuck at 12 fps, there is no record of the average that caused it. GameUtil already divides getFrameDelay by 41 to decide how many steps to run per frame, so a silent rate change also changes game speed per tick. Knowing when it happened is the first thing anyone asks for.

There are two other silent spots. Both waits, the unbounded wait while paused and the timed wait(sleepMs), sit in try blocks whose catch bodies are empty. If something interrupts the thread, the loop simply carries on, and nobody learns it happened. The thread's lifetime is also unrecorded. stopThread clears gameThread and notifies, and the loop leaves either through its while condition or through the break after tick, with no message in either case.

My plan has two parts. First, a handful of log lines for events that are rare by nature: thread start, stop request, pause, resume, a change of frame rate, an exception from a wait, and thread exit. Second, a small set of counters feeding a public static summary string. The counters are frames completed, frames that overran their budget, rate changes, and the longest frame seen. The summary also reports the current fps, delay, smoothed average, the last frame-start interval that the loop already records in frameTime, and the paused flag.

I deliberately print nothing per frame. A println every 41 or 83 ms on a small device would distort the very timing being measured. The frame duration includes serviceRepaints, so console output on the loop thread would inflate frameDurationMs and could push the average across the 62 ms bound by itself. Per-frame data therefore goes only into int and long counters, which cost a few instructions. It reaches the console only as the summary, printed once when the thread exits or fetched on demand.

For the rate change I do not touch the hysteresis branches themselves. I capture framesPerSecond in a local before the comparison and compare again after it. A message is printed only when the value actually differs. This matters because the branches assign framesPerSecond and frameDelay on every frame that is outside the 41–62 band, even when the value is already what it will be set to. Logging inside the branches would spam a line per frame on any steadily fast or slow device. Comparing before and after keeps the existing lines byte-for-byte, and the log reflects real transitions only.

Here is an example. Say the loop runs at 12 fps with smoothedFrameTime at 42 ms, which is 2752512 in 16.16, and a frame takes 20 ms. The difference is 1310720 minus 2752512, or −1441792. Divided by 12 with Java's truncation toward zero, that gives −120149, so the new average is 2632363, which shifts down to 40. Since 40 is below 41, the loop switches to 24 fps with frameDelay 41. Today that happens silently. Afterwards the console shows "GameCanvas: frame rate 12 -> 24 fps, average frame 40 ms" and rateChangeCount becomes 1. The next frame lands in the same lower branch and assigns 24 again, but previousFps is already 24, so nothing is printed.

The slow-frame counter needs a precise definition. I count a frame as slow when frameDurationMs is greater than frameDelay, taken before the hysteresis may change frameDelay. Unless the hysteresis changes frameDelay on that same frame, that is exactly the case where sleepMs would be negative, so it matches the loop's own idea of having missed its budget. A frame that takes exactly frameDelay gives sleepMs of 0. It goes to Thread.yield but is not counted as slow, which matches the existing sleepMs > 0 test. For example, a 90 ms frame at 24 fps is counted slow because 90 > 41, and maxFrameDurationMs becomes 90 if nothing longer came before. The same frame at 12 fps is also slow because 90 > 83. A 60 ms frame at 12 fps is not slow.

The counters are static, like every other piece of state here, and I reset them at the top of run. That way each summary describes the lifetime of the current game thread rather than everything since class loading. A second startThread while an old thread is still winding down will reset them under the old thread. For a diagnostics aid I accept that: the old thread leaves its loop at its next check anyway. The reads in the summary are unsynchronized. For a debugging string a slightly torn view across fields is harmless, and taking the canvas lock there could block behind tick.

The catch blocks keep their behaviour. They still swallow and let the loop continue, re-checking paused and gameThread exactly as before, and they now print the exception. pauseGame is static synchronized and the new log helper is static, so the call fits there without new locking. resumeGame and stopThread are instance-synchronized and simply print a line. stopThread prints only "stop requested". The full summary appears once when run actually exits, which covers both the while condition and the break after tick. That avoids printing the same totals twice.

Nothing a caller relies on changes. getFrameDelay, keyState, framesPerSecond, pauseGame, startThread, stopThread and the notify methods keep their signatures and effects. GameTest's check that keyState is 0 after hideNotify still holds, because pauseGame clears it as before and the new log line comes after that. Its loop waiting for getFrameDelay to reach 41 is also unaffected. The only observable additions are console output through System.out, which CLDC provides, and the new public summary method. No new import is needed.

A test should pin down a few things. After key presses and a stop, the summary string contains the frame count and "rateChanges=". Forcing the rate to 24, as the existing wait-for-41 loop does, should leave rateChanges at least 1. A hideNotify and showNotify pair must still leave keyState at 0 and the loop running. A check that the slow counter never exceeds the frame counter is cheap and would catch a misplaced increment.

@@ -29,6 +29,7 @@
         // Clearing gameThread makes run() leave its loop at the next check. notify wakes it from a
         // pause wait or a frame sleep so it sees the change at once.
         gameThread = null;
+        log("stop requested");
         notify();
     }
 
@@ -40,6 +41,7 @@
         // after resume.
         keyState = 0;
         GameUtil.setPaused(true);
+        log("paused after " + frameCount + " frames at " + framesPerSecond + " fps");
     }
 
     public final synchronized void resumeGame()
@@ -47,6 +49,7 @@
         paused = false;
         notify();
         GameUtil.onResume();
+        log("resumed");
     }
 
     public final synchronized void paint(Graphics graphics)
@@ -57,12 +60,42 @@
     public static final int getFrameDelay()
     {
         return frameDelay;
+    }
+
+    /**
+     * Returns a one-line summary of frame timing since the game thread last started: current rate
+     * and budget, smoothed and last frame-start interval, worst frame, frames run, frames over
+     * budget and rate switches. Meant for debugging on slow devices; reading it changes nothing.
+     */
+    public static final String getDiagnostics()
+    {
+        return "fps=" + framesPerSecond
+            + " delay=" + frameDelay + "ms"
+            + " avg=" + (smoothedFrameTime >> 16) + "ms"
+            + " interval=" + frameTime + "ms"
+            + " max=" + maxFrameDurationMs + "ms"
+            + " frames=" + frameCount
+            + " slow=" + slowFrameCount
+            + " rateChanges=" + rateChangeCount
+            + " paused=" + paused;
+    }
+
+    // Only rare events are logged. Per-frame output would add to the measured frame duration and
+    // could itself push the average across the hysteresis bounds.
+    private static void log(String message)
+    {
+        System.out.println("GameCanvas: " + message);
     }
 
             public final void run()
         {
         Thread thread = Thread.currentThread();
             long lastFrameWallTime = System.currentTimeMillis();
+        frameCount = 0;
+        slowFrameCount = 0;
+        rateChangeCount = 0;
+        maxFrameDurationMs = 0;
+        log("game thread started at " + framesPerSecond + " fps");
 
         while (thread == gameThread)
         {
@@ -78,6 +111,7 @@
                         }
                         catch (Exception e)
                         {
+                            log("pause wait interrupted: " + e);
                         }
                     }
                 }
@@ -104,10 +138,17 @@
                 serviceRepaints();
 
                 long frameDurationMs = System.currentTimeMillis() - frameStartWallTime;
+                frameCount++;
+                if (frameDurationMs > maxFrameDurationMs)
+                    maxFrameDurationMs = frameDurationMs;
+                // Over budget means no sleep is left for this frame (sleepMs below is negative).
+                if (frameDurationMs > frameDelay)
+                    slowFrameCount++;
                 // Moving average in 16.16, weighted 1/framesPerSecond. At 12 fps, an average of 30
                 // ms and a 90 ms frame give 30 + 60/12 = 35 ms.
                 smoothedFrameTime = (int) (smoothedFrameTime + ((frameDurationMs << 16) - smoothedFrameTime) / framesPerSecond);
 
+                int previousFps = framesPerSecond;
                 // Hysteresis: above 62 ms drop to 12 fps (83 ms budget), below 41 ms go to 24 fps
                 // (41 ms). Between the two, the rate is kept.
                 if ((smoothedFrameTime >> 16) > 62)
@@ -122,6 +163,15 @@
                         framesPerSecond = 24;
                         frameDelay = 1000 / framesPerSecond;
                     }
+                }
+
+                // The branches above assign on every frame outside the band, so log only a real
+                // change of rate.
+                if (framesPerSecond != previousFps)
+                {
+                    rateChangeCount++;
+                    log("frame rate " + previousFps + " -> " + framesPerSecond + " fps, average frame "
+                        + (smoothedFrameTime >> 16) + " ms");
                 }
 
                 long sleepMs = frameDelay - frameDurationMs;
@@ -138,6 +188,7 @@
                     }
                     catch (Exception e)
                     {
+                        log("frame wait interrupted: " + e);
                     }
                 }
                 else
@@ -145,6 +196,7 @@
                     Thread.yield();
                 }
             }
+            log("game thread stopped; " + getDiagnostics());
         }
 
     /**
@@ -214,4 +266,11 @@
         private static volatile Thread gameThread;
 
         private static volatile boolean paused;
+
+        // Diagnostics for the current game thread, reset when run starts. They are only read by
+        // getDiagnostics and the log lines, never by the pacing logic.
+        private static int frameCount;
+        private static int slowFrameCount;
+        private static int rateChangeCount;
+        private static long maxFrameDurationMs;
 }
